The JSON layout of a saved offline title is spelled out twice, once where it is written and once where it is read, with nothing tying the two together. Writing is one long chained expression and reading ends in long positional argument lists, so a misspelt key or swapped value would silently lose data from titles people have already saved. Please restructure the conversion so each stored name has a single definition and each field is easy to follow in both directions. Files already saved must still load, and output, preview ids, defaults and exceptions must stay exactly as they are.

The writing side builds the whole title in two expressions. It chains put calls for id, scope, playback, detail, data, quality, audio and subtitleIds, then returns from a second expression that holds a conditional for preview and finishes with assetsVersion. The reading side names the same ten entries again as separate string literals. Nothing but careful typing keeps the two lists equal.

That matters because mismatches in half of the ten entries would not fail loudly. If someone renames "detail", "data", "audio" or "preview" on one side only, the reader uses an opt call and gets null. If "assetsVersion" drifts, it reads as 0. Only the entries read with get calls would throw. I know that TitleDownloadJob and TitleJsonWriter turn toJson into a string, so the names most likely end up in files that outlive the app version that wrote them.

The second weakness is positional. fromJson passes ten values to PlaybackRequest in one call, and then ten values to OfflineTitle in another, with opt and get calls inline as arguments. In the playback call, englishTitle, year and seriesTitle are three neighbouring strings, and season and episode are two neighbouring ints. Swapping two of them compiles without complaint, and a reviewer has to count arguments to notice.

So I want one definition per top-level name, one statement per field in both directions, and the nested objects handled in small functions of their own. I add ten private KEY_ constants, declared in the order toJson writes them, and use them in both toJson and fromJson. They stay private because no other class needs them for this work, and exposing them would invite other code to read the layout directly.

I consider driving both directions from a table of field descriptors, but I decide against it. The ten entries have five kinds of value: plain strings, raw JSON objects, a string array, an int and two nested objects with their own rules. A table would need a reader and a writer for each kind, which is more machinery than ten plain put calls and ten plain reads, and harder to step through.

The keys inside the nested objects are a different case. The keys of the playback object are only read here, since the writing is done by this.playback.toJson(). The preview's source, manifest and images are only written here, since reading goes through SubtitleInfo.fromJson. A constant in this class would have one use and would not tie the two halves together, so those literals stay, each in one helper. Joining them properly would mean touching the other classes, which I leave alone.

toJson becomes a new JSONObject followed by ten put statements and a return. The put calls run in the same sequence as the chain does today, with preview ninth and assetsVersion last. I keep that sequence on purpose: where JSONObject retains insertion order, as it does on Android, the text produced by toString also stays the same. The surrounding try and the sneakyThrow call are untouched, so a checked JSONException from a put or from the new preview helper still reaches the caller unwrapped.

The conditional for preview moves into previewToJson, which returns null when there is no preview. Passing that null to put does exactly what the inline conditional does: the key is left out. I considered an if around the put, but then preview would be handled differently from detail, data and audio, which already rely on put dropping nulls. One comment can now cover all four.

For reading, the order of failures deserves care. Today the playback object and its path are read first, then subtitleIds, then id and scope, and later quality; the preview is parsed after quality and audio. If a file lacks both subtitleIds and id, the exception is about subtitleIds. My local variables are assigned in that same sequence, so the first missing required entry is still the one reported. I say in the comment that the order is the order of the reads, because it is now easy to rearrange those lines by accident.

The playback helper gives every argument a named local of the type its read returns: strings, two ints for season and episode, and two longs for the analytics values. The constructor call is then a list of names that can be checked by eye. Defaults stay put: path is required, title falls back to null through optString with an explicit null, the other texts use the plain optString, and the numbers use optInt and optLong. The string array helper keeps array order and still calls getString on each element, so an element that getString rejects still raises JSONException.

Preview ids belong to the same concern. The text ":preview:" sits inside the loop that builds them, and those ids are joined with the subtitle ids by DialogClickListener2 and OfflineEntry, so they probably identify content that is already downloaded. I move that text next to the keys as PREVIEW_ID_INFIX, with a comment saying that saved titles depend on it. The loop itself and its index source stay as they are, because reshaping them would add risk without making the stored form any clearer.

As an example, take a title with id "t1", a null audio, subtitleIds holding "a" and "b", no preview and assetsVersion 2. The present lines write id, scope, playback, quality, subtitleIds as ["a","b"] and assetsVersion 2, plus detail and data if they are set, and no audio or preview key. The new lines make the same ten put calls with the same values, so the same keys are left out. Reading it back gives null for audio and preview, a list of "a" then "b", and 2, under both versions.

Take also a stored object whose playback holds only "path" with the value "p". Both the present call and the new helper pass "p", null for title, empty strings for englishTitle, year, seriesTitle and poster, and 0 for season, episode and both analytics values. If "path" is missing too, getString throws JSONException before subtitleIds is looked at, in both cases. With three preview images, "t1" still yields "t1:preview:0", "t1:preview:1" and "t1:preview:2".

A test should pin the literal names, not the constants, because a round trip alone passes even when a constant is misspelt in both directions. I would check the key set of toJson for a full title and for one with every optional value null, load a fixed JSON text and compare each field, give englishTitle, year and seriesTitle distinct values so a swap shows, and remove several required entries at once to hold the failure order. The file comment also needs a sentence saying where the names now live, so the next person who adds a field starts at the constants.

@@ -2,8 +2,9 @@
  * Describes a title saved for offline use and converts it to and from JSON. toJson writes every
  * field, nesting the playback request and the subtitle preview as objects and the subtitle ids as
  * an array. fromJson reads that layout back, rebuilding the playback request field by field and
- * the preview through SubtitleInfo.fromJson. previewIds derives one id per preview image from the
- * title id, and equals, hashCode and toString cover all ten fields.
+ * the preview through SubtitleInfo.fromJson. Both take the names of the ten top-level entries from
+ * the KEY_ constants. previewIds derives one id per preview image from the title id, and equals,
+ * hashCode and toString cover all ten fields.
  */
 package app.ui;
 
@@ -28,6 +29,23 @@
 import helpers.StringUtils;
 
 public final class OfflineTitle {
+   // Top-level entries of the stored JSON, in the order toJson writes them. Titles already saved
+   // use these names, so changing one makes fromJson miss that entry in them.
+   private static final String KEY_ID = "id";
+   private static final String KEY_SCOPE = "scope";
+   private static final String KEY_PLAYBACK = "playback";
+   private static final String KEY_DETAIL = "detail";
+   private static final String KEY_DATA = "data";
+   private static final String KEY_QUALITY = "quality";
+   private static final String KEY_AUDIO = "audio";
+   private static final String KEY_SUBTITLE_IDS = "subtitleIds";
+   private static final String KEY_PREVIEW = "preview";
+   private static final String KEY_ASSETS_VERSION = "assetsVersion";
+
+   // Stands between the title id and the image index in a preview id. Saved titles depend on it
+   // in the same way.
+   private static final String PREVIEW_ID_INFIX = ":preview:";
+
    public final String id;
    public final String scope;
    public final PlaybackRequest playback;
@@ -63,18 +81,21 @@
 
    public final JSONObject toJson() {
       try {
-         // org.json drops any key whose put value is null, so a null detail, data or audio leaves
-         // that key out, and fromJson reads all three with opt calls that return null for a
-         // missing key.
-         JSONObject json = new JSONObject().put("id", this.id).put("scope", this.scope).put("playback", this.playback.toJson()).put("detail", this.detail)
-               .put("data", this.data).put("quality", this.quality).put("audio", this.audio).put("subtitleIds", new JSONArray(this.subtitleIds));
-         SubtitleInfo preview = this.preview;
-         // A preview is stored as source, manifest and an images array. With no preview the key is
-         // left out, and fromJson then gets null from optJSONObject.
-         return json.put("preview",
-               preview != null
-               ? new JSONObject().put("source", preview.source).put("manifest", preview.manifest).put("images", new JSONArray(preview.images))
-               : null).put("assetsVersion", this.assetsVersion);
+         // org.json drops any key whose put value is null, so a null detail, data, audio or
+         // preview leaves that key out, and fromJson reads all four with opt calls that return
+         // null for a missing key.
+         JSONObject json = new JSONObject();
+         json.put(KEY_ID, this.id);
+         json.put(KEY_SCOPE, this.scope);
+         json.put(KEY_PLAYBACK, this.playback.toJson());
+         json.put(KEY_DETAIL, this.detail);
+         json.put(KEY_DATA, this.data);
+         json.put(KEY_QUALITY, this.quality);
+         json.put(KEY_AUDIO, this.audio);
+         json.put(KEY_SUBTITLE_IDS, new JSONArray(this.subtitleIds));
+         json.put(KEY_PREVIEW, previewToJson(this.preview));
+         json.put(KEY_ASSETS_VERSION, this.assetsVersion);
+         return json;
       } catch (Throwable thrown) {
          // Callers therefore see the original exception type, even a checked JSONException,
          // although toJson declares none.
@@ -84,23 +105,21 @@
 
    /** The title as toJson stored it (title.json); a missing assetsVersion reads as 0. */
    public static OfflineTitle fromJson(JSONObject json) throws JSONException {
-      // playback, path, subtitleIds, id, scope and quality are read with get calls and throw
-      // JSONException when missing; the other playback fields fall back to empty strings, 0 or,
-      // for title, null.
-      JSONObject playback = json.getJSONObject("playback");
-      PlaybackRequest request = new PlaybackRequest(playback.getString("path"), playback.optString("title", null),
-            playback.optString("englishTitle"), playback.optString("year"), playback.optString("seriesTitle"), playback.optInt("season"),
-            playback.optInt("episode"), playback.optString("poster"), playback.optLong("analytics_requested_at"), playback.optLong("analytics_search_id"));
-      JSONArray ids = json.getJSONArray("subtitleIds");
-      List<String> subtitleIds = new ArrayList<>();
-      // Ids keep their array order.
-      for (int index = 0; index < ids.length(); index++) {
-         subtitleIds.add(ids.getString(index));
-      }
-      JSONObject preview = json.optJSONObject("preview");
-      return new OfflineTitle(json.getString("id"), json.getString("scope"), request, json.optJSONObject("detail"), json.optJSONObject("data"),
-            json.getString("quality"), json.optString("audio", null), subtitleIds, preview == null ? null : SubtitleInfo.fromJson(preview),
-            json.optInt("assetsVersion"));
+      // playback, its path, subtitleIds, id, scope and quality are read with get calls and throw
+      // JSONException when missing. The first one missing in the order read here is the one
+      // reported. detail, data, audio and preview read as null when missing.
+      PlaybackRequest playback = playbackFromJson(json.getJSONObject(KEY_PLAYBACK));
+      List<String> subtitleIds = stringsFromJson(json.getJSONArray(KEY_SUBTITLE_IDS));
+      String id = json.getString(KEY_ID);
+      String scope = json.getString(KEY_SCOPE);
+      JSONObject detail = json.optJSONObject(KEY_DETAIL);
+      JSONObject data = json.optJSONObject(KEY_DATA);
+      String quality = json.getString(KEY_QUALITY);
+      String audio = json.optString(KEY_AUDIO, null);
+      JSONObject previewJson = json.optJSONObject(KEY_PREVIEW);
+      SubtitleInfo preview = previewJson == null ? null : SubtitleInfo.fromJson(previewJson);
+      int assetsVersion = json.optInt(KEY_ASSETS_VERSION);
+      return new OfflineTitle(id, scope, playback, detail, data, quality, audio, subtitleIds, preview, assetsVersion);
    }
 
    /**
@@ -119,7 +138,7 @@
          ids = result;
          Iterator iterator = ((Iterable)indices).iterator();
          while (((IndexIterator)iterator).hasNext()) {
-            result.add(parentId + ":preview:" + ((IndexIterator)iterator).nextInt());
+            result.add(parentId + PREVIEW_ID_INFIX + ((IndexIterator)iterator).nextInt());
          }
       } else {
          ids = null;
@@ -200,6 +219,48 @@
       return true;
    }
 
+   /**
+    * Stores a preview as source, manifest and an images array, the layout SubtitleInfo.fromJson
+    * reads. Returns null for no preview, which makes toJson leave the key out.
+    */
+   private static JSONObject previewToJson(SubtitleInfo preview) throws JSONException {
+      if (preview == null) {
+         return null;
+      }
+      JSONObject json = new JSONObject();
+      json.put("source", preview.source);
+      json.put("manifest", preview.manifest);
+      json.put("images", new JSONArray(preview.images));
+      return json;
+   }
+
+   /**
+    * Rebuilds the playback request from its nested object. Only path is required; a missing title
+    * reads as null, any other missing text as an empty string and a missing number as 0.
+    */
+   private static PlaybackRequest playbackFromJson(JSONObject json) throws JSONException {
+      String path = json.getString("path");
+      String title = json.optString("title", null);
+      String englishTitle = json.optString("englishTitle");
+      String year = json.optString("year");
+      String seriesTitle = json.optString("seriesTitle");
+      int season = json.optInt("season");
+      int episode = json.optInt("episode");
+      String poster = json.optString("poster");
+      long requestedAt = json.optLong("analytics_requested_at");
+      long searchId = json.optLong("analytics_search_id");
+      return new PlaybackRequest(path, title, englishTitle, year, seriesTitle, season, episode, poster, requestedAt, searchId);
+   }
+
+   /** Reads an array of strings, keeping the array order. */
+   private static List<String> stringsFromJson(JSONArray array) throws JSONException {
+      List<String> strings = new ArrayList<>();
+      for (int index = 0; index < array.length(); index++) {
+         strings.add(array.getString(index));
+      }
+      return strings;
+   }
+
    // Rethrows checked JSON errors without wrapping them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
